The client tests only check that feedback shows up: the downed countdown, the stun and bandage labels, the search bar, the HP scanner labels, effect icons, the inverted movement and the locked hotbar. None of them checks that this feedback goes away again when the state behind it ends. A downed label left over a corpse, a stun label after the stun has ended, a search that resumes after the key is released, scanner labels without the scanner, or a hotbar still locked after respawn would all pass today. The suite should pin down that each overlay, icon and restriction ends with its cause.

Most tests in this class follow the same pattern. It sets up a state, ticks once or twice, and then asserts on the strings or images from the last GUI frame through `drawn()` and `images()`, or on the local player's input and inventory. That covers switching on. Switching off is never covered. The stun test asserts "Stunned" and "4.9" one tick into a 100-tick stun and stops there. The bandage test waits 40 ticks so the self-bandage can run out, but it never asserts that "Bandaging" has gone. The HP scanner test shows that labels appear once the scanner is carried and never checks the reverse. The inversion test ends while inversion is still active. So the half of each feature that clears state is untested. On the client, that half is the one most likely to go stale, because it depends on a sync or expiry message arriving and being applied.

I do not want to touch any existing assertion. The plan is to add assertions after the last one in the tests where the setup already leads into the "after" state, and to write new tests where the setup differs.

For the downed overlay, the existing test downs both players, so it cannot tell the local overlay apart from the label over the other player. I am adding a test where only the other player is downed. After two ticks the label over them must match `3[45]\.\d`, which is the pattern the existing test already uses. Since the local player is not down, neither "You are down" nor "Press X to give up" may be drawn. After `DownedManager.surrender(other)` and two more ticks, nothing may match that pattern. Four ticks into a roughly 35-second countdown, a stale label would still read 34.x or 35.x, so the absence check has real power.

The pattern match comes up several times. I am adding a small `drawnMatches(regex)` helper next to `drawn()` and `images()` so the new tests don't repeat the stream expression. The lookup of the client-side corpse, a cast over `allEntities()` filtered for `CorpseEntity`, appears word for word in two tests, and the new search test needs it once more. That becomes a `clientCorpse()` helper, and both existing uses switch to it. The behaviour is the same, only shorter.

For the hotbar lock I considered extending `whileDownedTheHotbarIsLocked...`. Its local player never stops being downed, though, and the only route out that this class already drives end to end is the death flow: surrender, 2 ticks, 158 to the fade, and 85 to the respawn. The new test uses those same counts in a single `TestGame.tick(2 + 140 + 18 + 85)`. It confirms the death cam is no longer active, then repeats the downed test's probes against the new local player. Selecting slot 5 must survive a tick. One scroll step must move the selection away from 5. A forward input of 1.0 must come out of a START-phase client tick as 1.0, where the downed test expects 0.3. This needs `assertNotEquals`, so that joins the static imports.

The stun test gains a tick of 100 after its current assertion. The effect was applied with 100 ticks and one tick has already run, so by then 101 ticks have passed and the effect has expired. "Stunned" must no longer be drawn. Today the last frame reads "Stunned" and "4.9". Afterwards it must not contain "Stunned".

The bandage test gets a single `assertFalse(drawn().contains("Bandaging"))` right after the existing `TestGame.tick(40)`. The comment there already says the wait lets the self-bandage run out, so the assertion just makes that comment checked. The patient half stays as it is, because this class never states how long treating another player takes.

For searching, the interesting case is letting go early. The new test repeats the existing setup and holds the use key for 20 ticks, asserting "Searching...". Then it releases the key, ticks once, and asserts the label is gone. The stronger part comes next. It interacts with the same corpse again and holds for another 20 ticks. A search that restarts from the full 80 ticks reads "3.0", as in the existing test. A search that resumed from its earlier progress would have 40 ticks left and read "2.0". I assert "3.0" is present and "2.0" is absent. Both holds sit in try/finally blocks that release `f_92095_`, in the same style as the existing search test, so a failure cannot leave the key held for later tests.

For the HP scanner I extend the existing test. With the scanner in slot 20, the other player's health is set to 7, and after a tick "7 / 20" must be drawn. That shows the label follows live health and was not fixed when it was first shown. The scanner is then replaced by a bandage in the same slot. `m_6836_` and `ModItems.BANDAGE` are both already used in this class. After one more tick, neither "7 / 20" nor the villager's "20 / 20" may remain.

For effect icons I add a test that applies a 3-tick stun next to a 200-tick shock. After one tick both `renlavo:textures/mob_effect/stun.png` and `shock.png` must be in `images()`. After four more ticks the stun has expired, so its icon and the "Stunned" text must be gone while the shock icon stays. The long shock keeps the test from passing merely because the effect panel disappeared altogether.

The inversion part of the euphoria test currently ends with the forward key held and `f_108567_` at -1.0 under a 100-tick inversion. I add `TestGame.tick(100)`, after which 101 ticks have passed since the effect was applied, and assert the same held key gives 1.0 again. The `@AfterEach` already releases `keyUp`, so the key can stay held across the extra ticks.

The death camera test ends by asserting the new local player is alive with a fresh id. After one more tick, the frame must contain neither "You are down" nor "Press X to give up". A downed overlay keyed to the old entity's UUID would otherwise linger on the respawned player.

Two edge cases matter. First, `drawn()` only reflects the last frame, so every absence assertion comes after at least one tick. Where a server-side change has to reach the client first, as with the surrender, I wait two ticks, as the existing downed test does. Second, the new tests create corpses, a second player and effects, and they leave them behind when they finish. The existing `restore` method already discards non-player entities, resets the local player and restores the config, so nothing in it needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +77,19 @@
         p.m_6469_(TestGame.source(DamageTypes.MOB_ATTACK, null), 50f);
     }
 
+    /** Whether any text of the last GUI frame matches the pattern as a whole. */
+    private static boolean drawnMatches(String regex) {
+        return drawn().stream().anyMatch(t -> t.matches(regex));
+    }
+
+    /**
+     * The corpse as the client sees it. Callers must tick at least once after the death so the
+     * corpse has spawned on the client.
+     */
+    private static CorpseEntity clientCorpse() {
+        return (CorpseEntity) TestGame.MC.f_91073_.allEntities().stream().filter(e -> e instanceof CorpseEntity).findFirst().orElseThrow();
+    }
+
     @Test
     void downedOverlayShowsTheCountdownTheHintAndLabelsOverDownedPlayers() {
         ServerPlayer other = inFront(1.5, 4.5);
@@ -88,6 +102,23 @@
         // Two matches are needed: the local countdown and the label over the other downed player.
         // A reading of 34.x or 35.x shows the countdown is in seconds with one decimal.
         assertTrue(s.stream().filter(t -> t.matches("3[45]\\.\\d")).count() >= 2, "own countdown and the label over the other: " + s);
+    }
+
+    @Test
+    void theDownedLabelGoesAwayOnceTheOtherPlayerGivesUpAndOnlyTheDownedSeeTheHint() {
+        ServerPlayer other = inFront(1.5, 4.5);
+        down(other);
+        TestGame.tick(2);
+        // Only the other player is down, so the label over them is drawn but the local overlay is
+        // not.
+        assertTrue(drawnMatches("3[45]\\.\\d"), "label over the other: " + drawn());
+        assertFalse(drawn().contains("You are down"), drawn().toString());
+        assertFalse(drawn().contains("Press X to give up"), drawn().toString());
+        DownedManager.surrender(other);
+        // Two ticks let the surrender reach the client and a fresh frame be drawn. A stale label
+        // would still read 34.x or 35.x.
+        TestGame.tick(2);
+        assertFalse(drawnMatches("3[45]\\.\\d"), "no countdown left over the corpse: " + drawn());
     }
 
     @Test
@@ -124,11 +155,39 @@
     }
 
     @Test
+    void afterRespawnTheHotbarScrollingAndMovementAreFreeAgain() {
+        var local = TestGame.local();
+        down(local);
+        DownedManager.surrender(local);
+        // The same waits as the death camera test: two ticks into the death, 158 to the fade and
+        // 85 more until the respawn.
+        TestGame.tick(2 + 140 + 18 + 85);
+        assertFalse(DeathCam.getInstance().isActive());
+
+        // The respawned player is a new entity, so its inventory and input are read afresh.
+        var inv = TestGame.MC.f_91074_.m_150109_();
+        inv.f_35977_ = 5;
+        TestGame.tick(1);
+        assertEquals(5, inv.f_35977_, "hotbar free");
+        TestGame.MC.f_91067_.onScroll(1.0);
+        assertNotEquals(5, inv.f_35977_, "scrolling works");
+
+        var input = TestGame.MC.f_91074_.f_108618_;
+        input.f_108567_ = 1.0F;
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        // Full forward input stays at 1.0 instead of the 0.3 used while crawling.
+        assertEquals(1.0F, input.f_108567_, 1e-6, "full speed");
+    }
+
+    @Test
     void theStunOverlayShowsTheSecondsLeft() {
         TestGame.local().m_7292_(new MobEffectInstance(ModEffects.STUN.get(), 100));
         TestGame.tick(1);
         // The stun lasts 100 ticks, which is 5 s. One tick later the label reads 4.9.
         assertTrue(drawn().containsAll(List.of("Stunned", "4.9")), drawn().toString());
+        // 101 ticks after it was applied the 100-tick stun has run out, and so has its overlay.
+        TestGame.tick(100);
+        assertFalse(drawn().contains("Stunned"), drawn().toString());
     }
 
     @Test
@@ -144,6 +203,7 @@
         // Lets the self-bandage run out before the patient case, so the overlay can switch to the
         // patient's name.
         TestGame.tick(40);
+        assertFalse(drawn().contains("Bandaging"), "the finished bandage leaves no overlay: " + drawn());
 
         ServerPlayer patient = inFront(1.5, 1.5);
         patient.m_21153_(5f);
@@ -160,7 +220,7 @@
         DownedManager.surrender(dead);
         // The tick spawns the corpse on the client so it can be looked up there.
         TestGame.tick(1);
-        CorpseEntity corpse = (CorpseEntity) TestGame.MC.f_91073_.allEntities().stream().filter(e -> e instanceof CorpseEntity).findFirst().orElseThrow();
+        CorpseEntity corpse = clientCorpse();
         TestGame.MC.f_91072_.m_105226_(TestGame.MC.f_91074_, corpse, InteractionHand.MAIN_HAND);
         TestGame.MC.f_91066_.f_92095_.m_7249_(true);
         try {
@@ -173,6 +233,37 @@
     }
 
     @Test
+    void releasingTheUseKeyCancelsTheSearchAndItsOverlay() {
+        ServerPlayer dead = inFront(1.5, 1.5);
+        down(dead);
+        DownedManager.surrender(dead);
+        TestGame.tick(1);
+        CorpseEntity corpse = clientCorpse();
+        TestGame.MC.f_91072_.m_105226_(TestGame.MC.f_91074_, corpse, InteractionHand.MAIN_HAND);
+        TestGame.MC.f_91066_.f_92095_.m_7249_(true);
+        try {
+            TestGame.tick(20);
+            assertTrue(drawn().contains("Searching..."), drawn().toString());
+        } finally {
+            TestGame.MC.f_91066_.f_92095_.m_7249_(false);
+        }
+        TestGame.tick(1);
+        assertFalse(drawn().contains("Searching..."), "letting go ends the search: " + drawn());
+
+        // A new search starts from the full 80 ticks, so 20 held ticks read "3.0" again rather
+        // than the "2.0" a resumed search would show with 40 ticks left.
+        TestGame.MC.f_91072_.m_105226_(TestGame.MC.f_91074_, corpse, InteractionHand.MAIN_HAND);
+        TestGame.MC.f_91066_.f_92095_.m_7249_(true);
+        try {
+            TestGame.tick(20);
+            assertTrue(drawn().containsAll(List.of("Searching...", "3.0")), drawn().toString());
+            assertFalse(drawn().contains("2.0"), "the search starts over: " + drawn());
+        } finally {
+            TestGame.MC.f_91066_.f_92095_.m_7249_(false);
+        }
+    }
+
+    @Test
     void theHpScannerShowsHealthOverPlayersAndVillagersInView() {
         ServerPlayer other = inFront(0.5, 5.5);
         // 12.5 health is shown as "13 / 20", so the label rounds up at the half.
@@ -188,6 +279,15 @@
         TestGame.local().m_150109_().m_6836_(20, new ItemStack(ModItems.HPSCANNER.get()));
         TestGame.tick(1);
         assertTrue(drawn().containsAll(List.of("13 / 20", "20 / 20")), drawn().toString());
+        // The label follows the current health rather than the health when it first appeared.
+        other.m_21153_(7f);
+        TestGame.tick(1);
+        assertTrue(drawn().contains("7 / 20"), drawn().toString());
+        // Replacing the scanner in slot 20 takes every label away, the villager's included.
+        TestGame.local().m_150109_().m_6836_(20, new ItemStack(ModItems.BANDAGE.get()));
+        TestGame.tick(1);
+        assertFalse(drawn().contains("7 / 20"), "scanner gone, labels gone: " + drawn());
+        assertFalse(drawn().contains("20 / 20"), "scanner gone, labels gone: " + drawn());
     }
 
     @Test
@@ -205,6 +305,23 @@
     }
 
     @Test
+    void anEffectIconGoesAwayWhenItsEffectRunsOut() {
+        var local = TestGame.local();
+        String stun = "renlavo:textures/mob_effect/stun.png";
+        String shock = "renlavo:textures/mob_effect/shock.png";
+        // A 3-tick stun next to a long shock: once the stun runs out only its icon is gone, so the
+        // effect panel itself is still drawn.
+        local.m_7292_(new MobEffectInstance(ModEffects.STUN.get(), 3));
+        local.m_7292_(new MobEffectInstance(ModEffects.SHOCK.get(), 200));
+        TestGame.tick(1);
+        assertTrue(images().containsAll(List.of(stun, shock)), images().toString());
+        TestGame.tick(4);
+        assertTrue(images().contains(shock), images().toString());
+        assertFalse(images().contains(stun), "the expired stun shows no icon: " + images());
+        assertFalse(drawn().contains("Stunned"), drawn().toString());
+    }
+
+    @Test
     void euphoriaLoadsItsPostShaderAndInversionFlipsMovement() {
         // A 3-tick effect: the shader is loaded after one tick and removed once the effect has run
         // out.
@@ -221,6 +338,10 @@
         TestGame.tick(1);
         // With inversion, the same held forward key yields -1.0 instead of 1.0.
         assertEquals(-1.0F, TestGame.MC.f_91074_.f_108618_.f_108567_);
+        // 101 ticks after it was applied the 100-tick inversion has run out, and the held key moves
+        // forward again.
+        TestGame.tick(100);
+        assertEquals(1.0F, TestGame.MC.f_91074_.f_108618_.f_108567_, "inversion ended");
     }
 
     @Test
@@ -249,6 +370,10 @@
         TestGame.tick(85);
         assertFalse(DeathCam.getInstance().isActive());
         assertTrue(TestGame.MC.f_91074_.m_19879_() != oldId && TestGame.MC.f_91074_.m_6084_(), "respawned");
+        // The downed overlay belonged to the old entity and must not carry over to the new one.
+        TestGame.tick(1);
+        assertFalse(drawn().contains("You are down"), drawn().toString());
+        assertFalse(drawn().contains("Press X to give up"), drawn().toString());
     }
 
     @Test
@@ -280,7 +405,7 @@
         blood.m_6034_(1.5, Level.GROUND_Y + 1.003, 2.5);
         TestGame.level().m_7967_(blood);
         TestGame.tick(4);
-        CorpseEntity corpse = (CorpseEntity) TestGame.MC.f_91073_.allEntities().stream().filter(e -> e instanceof CorpseEntity).findFirst().orElseThrow();
+        CorpseEntity corpse = clientCorpse();
         var buffers = TestGame.MC.m_91269_().m_110104_();
         var skin = buffers.vertices(RenderType.m_110458_(corpse.getSkinLocation()));
         assertFalse(skin.isEmpty());
